The alert volume can only be judged by waiting for a real message, notification or news item. Changing the volume does nothing to a clip that is already playing. The only way to hear a clip is through the normal alert path, and that stays silent whenever the sound alert is switched off.

The settings should be able to play any of the three alert clips on request, even with the sound alert off. A volume change should also take effect on a clip that is still playing. Together these let a user set a level by ear instead of guessing.

Today `play` does two jobs in one method. It reads the slot's bytes and returns early when `Main.session.alertSound` is false or the slot has no data. Otherwise it closes any current player, creates a new one from the bytes, realizes it, sets the `VolumeControl` level from `volume`, and starts it. `setVolume` only stores the new level in the static field. The level is applied to a player only at the moment that player is created.

That gives two gaps for anyone adjusting the volume. First, there is no way to hear a clip except through `play`, and `play` is gated on the alert setting. The callers I know of are the inbox and news screens, which call `play` with slots 0, 1 and 2 when events arrive. The settings code calls `setVolume` with a parsed number or the default 66. A user who has turned sound alerts off to pick a quiet level first hears nothing at all. Second, a level change never reaches the clip that is playing. Take a clip started at the default 66 followed by `setVolume(20)`. Today the running clip keeps sounding at 66 and only the next clip uses 20. With the new lines, the running clip's `VolumeControl` is set to 20 straight away.

I want one path that creates and starts a player, and two public entry points into it. `play` keeps its contract. It reads `sounds[slot]` first, as now, so a bad slot still fails the same way, then returns when the alert is off and otherwise hands the data on. A new `preview(byte slot)` hands the slot's data on without looking at the alert setting. The settings screen can call it by name, which is why it gets a plain public name. Both are `synchronized` like the existing methods, so "only one clip at a time" still holds. The shared private `start` does the null check, the `deallocate`, the creation, the realize and the start, exactly as the body of `play` does today.

Another option is to add a boolean parameter to `play` that skips the alert check. But every existing call site passes just a slot byte. An overload with a flag reads worse at the call site than a separate method whose name says what it is for. Putting the check on the caller's side would also mean every screen repeats the alert test, and the comment on `play` says the point is that this class checks the shared setting for all of them.

Applying the volume moves into a small private `applyVolume` that works on the current `player`. It is used in two places: right after `realize` in `start`, replacing the inline `VolumeControl` lookup, and at the end of `setVolume`. It returns when `player` is null, which is the normal state before any clip has played or after `deallocate`. When the player has no `VolumeControl`, it leaves the player alone, as the present code does. Settings are probably loaded at startup before any clip exists, so the null case must be harmless, and it is.

I checked whether `getControl` can be called on the stored player at any moment `setVolume` might run. A non-null `player` has always been realized. Creation and `realize` happen inside `start`, which only runs under the lock of the synchronized `play` or `preview`, and any failure there ends in `deallocate`, which nulls the field. A clip that has finished playing stays in the prefetched state until the next `start` or `deallocate` closes it, and asking it for a control is fine. So `setVolume` on a finished clip just sets a level nobody hears. It does no harm.

Some edge cases. If `preview` is called for an empty slot, `start` returns before `deallocate`, so a clip that is already playing keeps going. That matches `play` today, which returns before `deallocate` when `data` is null. A preview while an alert plays cuts the alert off and starts the preview, which is the same one-at-a-time rule. With `alertSound` false, `play((byte) 0)` still returns without touching the player, while `preview((byte) 0)` plays slot 0 at the stored volume. The `player` field keeps its name and type, since a test reaches it by reflection.

The class comment and the doc on `setVolume` need a line each so they describe the preview and the live level change. The comment on `play` stays true as it is. No stored format changes: `setData` and `setVolume` take the same arguments, and the default of 66 is untouched.

A test should pin down three things. With the alert setting off, `play` leaves `player` null and `preview` makes it non-null. `preview` on an empty slot leaves an existing player in place. `setVolume` with no player does not throw, and with a player present it updates that player's `VolumeControl` level, for example from 66 to 20.

@@ -6,7 +6,8 @@
 
 /**
  * The three alert sounds from the /go resource: slot 0 new message, 1 notification, 2 news. Only
- * one clip plays at a time.
+ * one clip plays at a time. A clip can also be previewed, e.g. from the settings, to hear the
+ * volume.
  */
 public final class Assets {
 
@@ -19,8 +20,13 @@
         sounds[slot] = data;
     }
 
+    /**
+     * Sets the level for the clips to come and for the one playing now, so a change can be heard
+     * at once, e.g. while a preview runs.
+     */
     public static synchronized void setVolume(int level) {
         volume = level;
+        applyVolume();
     }
 
     /**
@@ -29,17 +35,33 @@
      */
     public static synchronized void play(byte slot) {
         byte[] data = sounds[slot];
-        if (!Main.session.alertSound || data == null) {
+        if (!Main.session.alertSound) {
+            return;
+        }
+        start(data);
+    }
+
+    /**
+     * Plays the slot even when the sound alert is off, so the user can hear a clip at the
+     * current volume. Does nothing when the slot has no data.
+     */
+    public static synchronized void preview(byte slot) {
+        start(sounds[slot]);
+    }
+
+    /**
+     * Replaces the current player with one for the data, at the stored volume. Does nothing when
+     * the slot is empty.
+     */
+    private static void start(byte[] data) {
+        if (data == null) {
             return;
         }
         deallocate();
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), getContentType(data));
             player.realize();
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +76,20 @@
         if (player != null) {
             player.close();
             player = null;
+        }
+    }
+
+    /**
+     * Sets the current player, if any, to the stored volume. Players without a VolumeControl
+     * keep their own level.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
